The day cells of the schedule calendar give screen readers nothing but the bare day number. "30" could be a day of the shown month or one of the grey days of the previous month, and nothing says which month, year or weekday it is. The cell that is today's date is not called today, and the picked day is not reported as selected. Each cell should be read as its full date in the device's language, with today marked, and the picked day should be announced as selected. The visual look must stay exactly as it is.

The adapter builds one list of `CalendarDayNumber` cells for the 7-column grid. It starts with `leading` days of the previous month, then every day of the shown month, then enough days of the next month to finish the last week. Each cell only knows its day number as a string, and `inMonth` says whether it belongs to the shown month. `getView` puts that number into `dayText`. It colours the cell grey for neighbour days, green for today and white on the selected drawable for the picked day. Days with courses get a dot through `mark`.

Nothing in `getView` sets a content description or any accessibility state. A screen reader therefore falls back to the text of `dayText`, which is only the number. Take June 2016. June 1 is a Wednesday, so `leading` is 3, and the cell count is (3 + 30 + 6) / 7 * 7 = 35. Cells 0 to 2 show "29", "30" and "31" of May. Cell 34 has dayOfMonth 32, so it shows "2", which is July 2. Today a screen reader says "29" for cell 0 and "2" for cell 34. Cells 29 and 30 hold June 27 and 28 and do not collide with those numbers. But "30" is spoken for cell 1, which is May 30, and again for cell 32, which is June 30, with no way to tell them apart. The colour that separates them for a sighted user carries no meaning for someone who cannot see it. The green colour of today and the selected background are lost the same way.

The adapter knows every cell's real date, but only implicitly, through `year`, `month`, `leading` and the cell index. The day number strings alone cannot rebuild it, because a neighbour cell does not say which month it belongs to. So I keep one more list, `dates`, parallel to `days` and `inMonth`. It holds the local-midnight millis of each cell's date. In the constructor I set up a second `Calendar`, `cellDate`, cleared and set to the first of the shown month, then moved back by `leading` days. Inside the existing loop each cell takes `cellDate.getTimeInMillis()` and then moves it forward one day. The days of the previous and next month come out right without any arithmetic of my own, since `Calendar.add` carries over month and year borders. I do not reuse the existing `calendar` because it has already been moved back a month to read `daysInPrevious`. Using it would mean undoing that, which is harder to follow than a fresh instance.

For the words I use `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`. That gives the full date in the device's language and order, so I need no new string resources. In an English locale cell 0 of June 2016 then reads something like "Sunday, May 29, 2016" and cell 34 "Saturday, July 2, 2016". Writing my own format with `SimpleDateFormat` would fix one pattern for every language. The month names would still be localised, but the order and weekday form would be wrong in many places, so the platform formatter is the better fit.

For today, `todayPosition` is already worked out in the constructor, and it is -1 when the shown month is not the current one. I reuse it rather than comparing dates again. On that one cell I put `DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)` before the date. With day resolution and a time earlier the same day, this should give the localised word for today. That is probably true on every platform level the app supports, but it is worth checking on the oldest one. Every other cell gets just the date. All of this goes in a private `describe(int position)` so that both branches of `getView` can share it.

The selected state is the part I have to be careful with. The obvious call is `convertView.setSelected(...)`. But `View.setSelected` also passes the state down to the children. If `calendar_day_selected`, `calendar_day_mark` or `calendar_day_mark_over` are state lists, or become so later, the picture would change. The task is clear that nothing visual should move. So I attach a small `View.AccessibilityDelegate` instead. It only calls `info.setSelected(selected)` in `onInitializeAccessibilityNodeInfo`, which touches nothing but what accessibility services see. The delegate carries no per-cell data beyond a boolean, so two shared static instances, `SELECTED_DAY` and `OTHER_DAY`, are enough. That avoids a new object per bind. `AccessibilityNodeInfo.setSelected` needs API 16, which the app's minimum SDK probably already covers. That still has to be checked.

`dayText` should not become a focus stop of its own. Otherwise a reader might land on the bare number after the cell's description. So I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` right after looking it up. This is safe to repeat on every bind and does not change its look. The `mark` view has no text, so readers already skip it.

Recycling matters because `convertView` moves between neighbour and in-month positions. Both branches must set all three things every time: the description, the delegate, and, through the shared lookup, the `dayText` flag. The neighbour branch sets `describe(position)` and `OTHER_DAY` before its early return, next to the existing `setOnClickListener(null)` and `setClickable(false)`. The in-month branch sets the description and picks `SELECTED_DAY` or `OTHER_DAY` from `day.isSelectTvChangeColorPostion()`, just before the click listener is attached. So a view that once showed the selected day cannot carry that state into a grey cell.

After a tap, the click handler clears every cell's flag, sets the tapped one and calls `notifyDataSetChanged()`. The grid then rebinds, and the new delegate states follow from the flags with no extra work in `onClick`. I leave `onClick` alone. Its callback still gets the same "yyyy-MM-dd" string as before, and its order of steps does not change.

Nothing a caller uses changes. The constructor keeps its signature and only fills one more private list. `setCallBack`, `setMap`, `getCount`, `getItem` and `getItemId` stay as they are. The one caller builds the adapter with year, month and day from the course info, then sets the callback and map, and that all works as before. Colours, backgrounds, the dot logic in `status` and the click behaviour are untouched, so the look is the same.

There are a few edge cases. December and January neighbours cross a year border, and `Calendar.add` handles that, so a January grid describes its leading cells with the previous year. A month that starts on Sunday has `leading` 0, so `cellDate` starts on the first and no previous-month cells appear. A daylight-saving change within a month is fine too. `cellDate` steps by calendar day, not by fixed millis, so each stored value stays the local midnight of its date, and `formatDateTime` formats it as that date. Jumps in `jumpYear` or `jumpMonth` only change `year` and `month`, from which `cellDate` is built.

The course status dot is still not put into words here. Doing that needs translated strings for "has courses" and "courses over". Those belong in resources, not in this adapter, and can follow on top of `describe` once they exist.

A test should build the adapter for June 2016 and bind cells 0, 1, 32 and 34. It should check that their content descriptions name May 29, May 30, June 30 and July 2 with their weekdays. It should also check that only the cell with `day_c` reports selected in its node info. After a simulated tap on another in-month cell and a rebind, only that cell should report selected. Another check should bind the current month and confirm that only `todayPosition` carries the relative prefix. Last, a view first bound as the selected day and then reused for a neighbour cell must no longer report selected.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     /** The cells in grid order; only the days of the shown month are selectable. */
     private final List<CalendarDayNumber> days = new ArrayList<>();
     private final List<Boolean> inMonth = new ArrayList<>();
+    /** Local midnight of every cell's date, in grid order, for what accessibility services read out. */
+    private final List<Long> dates = new ArrayList<>();
+    private static final View.AccessibilityDelegate SELECTED_DAY = new DayAccessibilityDelegate(true);
+    private static final View.AccessibilityDelegate OTHER_DAY = new DayAccessibilityDelegate(false);
     private final int todayPosition;
     private MyCurriculumRecyclerViewAdapter.MyCurriculumCallBack callBack;
     private Map<String, String> map;
@@ -60,6 +66,10 @@
         calendar.add(Calendar.MONTH, -1);
         int daysInPrevious = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int cells = (leading + daysInMonth + 6) / 7 * 7;
+        Calendar cellDate = Calendar.getInstance();
+        cellDate.clear();
+        cellDate.set(year, month - 1, 1);
+        cellDate.add(Calendar.DAY_OF_MONTH, -leading);
         for (int i = 0; i < cells; i++) {
             CalendarDayNumber day = new CalendarDayNumber();
             int dayOfMonth = i - leading + 1;
@@ -74,6 +84,8 @@
             }
             days.add(day);
             inMonth.add(current);
+            dates.add(cellDate.getTimeInMillis());
+            cellDate.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         Calendar today = Calendar.getInstance();
@@ -117,12 +129,48 @@
         return map.containsKey(padded) ? map.get(padded) : map.get(dayNumber);
     }
 
+    /**
+     * What accessibility services read for the cell: the full date with weekday, month and year
+     * in the device's language, so that the grey days of the neighbouring months are not taken
+     * for days of the shown month, with the word for today before it on today's cell.
+     */
+    private String describe(int position) {
+        long millis = dates.get(position);
+        String date = DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (position != todayPosition) {
+            return date;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+        return relative + ", " + date;
+    }
+
+    /**
+     * Tells accessibility services whether a cell is the selected day without touching the
+     * drawable state of the cell's views, as View.setSelected would.
+     */
+    private static class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        DayAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.calendar_day_item, parent, false);
         }
         TextView dayText = (TextView) convertView.findViewById(R.id.calendar_day);
+        dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View mark = convertView.findViewById(R.id.calendar_mark);
         final CalendarDayNumber day = days.get(position);
         dayText.setText(day.getDayNumber());
@@ -133,6 +181,8 @@
             mark.setVisibility(View.INVISIBLE);
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
+            convertView.setContentDescription(describe(position));
+            convertView.setAccessibilityDelegate(OTHER_DAY);
             return convertView;
         }
 
@@ -147,6 +197,8 @@
         String status = status(day.getDayNumber());
         mark.setVisibility(status != null ? View.VISIBLE : View.INVISIBLE);
         mark.setBackgroundResource("2".equals(status) ? R.drawable.calendar_day_mark_over : R.drawable.calendar_day_mark);
+        convertView.setContentDescription(describe(position));
+        convertView.setAccessibilityDelegate(day.isSelectTvChangeColorPostion() ? SELECTED_DAY : OTHER_DAY);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
